The GetLotteryCycle request builder can only ever send a concrete row count. The query declares $row_count as an optional Int, but the variables object always carries a number, and a caller who never sets it sends 0. There is no way to leave the count out and let lottery_result_history fall back to the server's own default. Building a request also takes three steps for the common case of one game id and one count. I want a way to leave the row count out, and a one-step way to build the usual request. Today's output must not change.

The class is a Gson-serialised envelope. It holds a fixed operationName, a fixed query string and a DataBean that becomes the "variables" object. toString hands the whole object to a default Gson instance, so every private field name is a JSON key. The comment there already notes that Gson defaults drop null values. In the query, $game_id is declared Int! and $row_count is declared plain Int, so the schema treats the row count as optional.

DataBean cannot express that. row_count is a primitive int, and the comment on it says it "Stays 0 unless setRow_count is called". A primitive can never be null, so Gson always writes the key. A caller who wants the server's default history length has no option. The closest thing is to skip the setter, and that sends row_count 0. The server probably reads that as a request for zero rows, which is not the same as omitting the argument.

The obvious fix would be to change the field to Integer and leave it null by default. That would change today's output. Any caller that relies on not calling setRow_count would stop sending 0 and start sending nothing. The task says the present output must stay, so I keep the default value at 0. I only change the field to Integer, initialise it to 0, and add an explicit way to clear it, omitRow_count. setRow_count(int) keeps its signature, and the int it receives is autoboxed. Gson writes a boxed 0 exactly as it writes a primitive 0, so the default path produces the same JSON as before.

For building a request in one step, I add a DataBean(String game_id, int row_count) constructor. Because of it DataBean needs an explicit no-argument constructor too. Without one, existing code that does new DataBean() would stop compiling, and Gson would lose its normal construction path. On the outer class I add LotteryRecordInputBean(String game_id, int row_count), which delegates to the existing DataBean constructor path, so there is still one place that assigns variables. game_id stays a String, as the setter has it today. Changing its type is a separate matter and would change what the server receives.

Here are examples with game id "5". A DataBean with only setGame_id("5") called serialises its variables as {"game_id":"5","row_count":0}, both before and after this work. After setGame_id("5") and omitRow_count(), the variables become {"game_id":"5"}, and lottery_result_history is called without row_count. new LotteryRecordInputBean("5", 20) gives variables {"game_id":"5","row_count":20}. That is the same as building a DataBean by hand and calling both setters. operationName and query are untouched in all three cases.

On edge cases: calling setRow_count after omitRow_count puts a number back, which is the natural order-dependent behaviour of two setters. The null case depends on Gson not serialising nulls. The file already relies on that default for game_id and for variables, and toString still uses plain new Gson(). I need to extend the comment there to mention that a cleared row count is dropped as well, and the header comment should say the count can be left out. The field comment on row_count becomes false as written, so I rewrite it to describe both the 0 default and the cleared state.

No caller needs to change. The existing constructor, setGame_id and setRow_count keep their exact signatures. The new constructors and omitRow_count are additions only. Field names stay as they are, so the JSON keys the server receives are unchanged.

A test should pin down four things. The JSON from a DataBean built with only setGame_id must still contain "row_count":0. After omitRow_count, the variables object must contain no row_count key at all, rather than a null value. The two-argument outer constructor must produce the same string as the hand-built equivalent. new DataBean() must still compile and serialise as before.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the GetLotteryCycle GraphQL request. The caller fills a DataBean with a
  * game id and a row count and passes it to the constructor. toString then serialises the whole
  * object with Gson, so operationName, variables and query are sent together. The row count bounds
- * how many past draws lottery_result_history returns.
+ * how many past draws lottery_result_history returns; it defaults to 0 but can be left out of the
+ * variables entirely, in which case the server applies its own default for $row_count.
  */
 package com.obvalia.library_middle.function.bean;
 
@@ -80,11 +81,18 @@
         this.variables = variables;
     }
 
+    /**
+     * Shortcut for the common case of asking for one game and a fixed number of past draws.
+     */
+    public LotteryRecordInputBean(String game_id, int row_count) {
+        this(new DataBean(game_id, row_count));
+    }
+
     @Override
     public String toString() {
         // Gson writes private fields by name, so renaming any field changes the JSON key the
-        // server receives. Under Gson defaults, a null variables object or a null game_id is left
-        // out of the output entirely.
+        // server receives. Under Gson defaults, a null variables object, a null game_id or a
+        // row_count cleared with omitRow_count is left out of the output entirely.
         return new Gson().toJson(this);
     }
 
@@ -92,9 +100,18 @@
 
         private String game_id;
         /**
-         * Stays 0 unless setRow_count is called.
+         * 0 unless setRow_count is called. Set to null by omitRow_count, in which case Gson leaves
+         * the key out and the server applies its own default for $row_count.
          */
-        private int row_count;
+        private Integer row_count = 0;
+
+        public DataBean() {
+        }
+
+        public DataBean(String game_id, int row_count) {
+            this.game_id = game_id;
+            this.row_count = row_count;
+        }
 
         public void setGame_id(String game_id) {
             this.game_id = game_id;
@@ -103,5 +120,12 @@
         public void setRow_count(int row_count) {
             this.row_count = row_count;
         }
+
+        /**
+         * Drops row_count from the request so lottery_result_history is called without it.
+         */
+        public void omitRow_count() {
+            this.row_count = null;
+        }
     }
 }
